The PostgreSQL executor for multi-valued string-option parameters treats any `:name` in the query as a parameter marker. That includes the second half of a PostgreSQL cast. A query such as `WHERE s::status IN (:status)`, where an enum type shares the parameter's name, has its cast rewritten into placeholders, which produces broken SQL and extra parameter-map entries. Expansion also always rewrites the first textual match rather than the occurrence it was asked to handle.

Only real named markers should be expanded. Casts written with `::` must be left untouched, so enum- and type-named parameters work.

`formatQuery` builds the pattern `":" + name + "(?!\\w)"`. That only checks that nothing word-like follows the name. It says nothing about what comes before the colon. In PostgreSQL, `::` is the cast operator, and enum types are often named after the column or parameter they describe. So `s::status` contains the substring `:status`, and the present pattern counts it as a parameter marker.

There is a second weakness that makes this worse. The method receives an `index` and uses it only to count the `?` characters before it, which gives the parameter-map offset. The actual rewrite is `query.replaceFirst(regex.pattern(), ...)`, which replaces whatever matches first in the whole string. When the first match is a cast that sits before the real marker, the replacement and the map offset refer to two different places in the query.

Take name `status`, two options, and the query `WHERE s::status IN (:status)`, with the caller's index pointing at the real marker. The offset is 0 because no `?` comes before it. `replaceFirst` then expands the cast, giving `s:` followed by two markers, and two map entries are inserted at offset 0. The matcher then finds the real `:status`, and the recursion expands that as well. The result is four markers and four map entries. `setParameters` sees four indices, which is a multiple of two, so binding succeeds. PostgreSQL then rejects the mangled `s:?` text.

The fix has two parts. First, the marker pattern gets a negative lookbehind `(?<!:)`, so a colon that directly follows another colon never starts a marker. I put the pattern in one small private static helper, so the initial search and the recursive search cannot drift apart. I deliberately do not exclude a preceding word character as well. Something like `x=:status` must keep working, and I only want to rule out the cast case. I do not want to guess at other syntaxes.

Second, instead of `replaceFirst`, I run the matcher with `find(index)` and splice the expansion in at `marker.start()`/`marker.end()`. The `?` count for the offset is then taken from the same `marker.start()`, so the replaced text and the map entries always describe the same occurrence. Starting at `index` still respects the caller's position. The lookbehind sees the whole input, because `find(int)` resets the matcher to the full region. So if a caller computes its index with a looser search that lands on the `:status` of a cast, the search simply moves past it to the next real marker. Splicing also avoids `replaceFirst` interpreting the replacement string, although the markers contain nothing special today.

If no real marker exists at or after `index`, the present code still appends `value.size()` entries to `parameterMap` even though `replaceFirst` changed nothing. That leaves the map out of step with the query. The new code returns the query unchanged and leaves the map alone in that case, which is the consistent outcome. The recursion keeps calling `matcher.find()` on the formatted query and passing `matcher.start()`, but it now uses the stricter pattern, so remaining casts are never picked up.

Under the new lines, the example becomes `WHERE s::status IN (` followed by two markers, with two map entries at offset 0 and no further match. `setParameters` finds two indices for two values and binds them in order. A query with no casts, such as `a IN (:status) OR b IN (:status)`, behaves exactly as before: each occurrence is expanded in turn, with offsets 0 and 2. `setParameters` is unaffected because it only reads the map.

A test should cover four things. The first is the cast-plus-marker query above, asserting both the SQL text and that the map holds exactly two entries. The second is a cast that appears after the marker. The third is two real markers, to confirm that the offsets and the cycling bind order still match. The fourth is a query whose only `:status` is inside a cast, to confirm that the query and the map come back untouched.

@@ -24,6 +24,14 @@
  * Implementation of the ParameterExecutor interface for values of type @{List<StringOption>}.
  */
 public class StringOptionsMultipleParameterExecutorPostgres implements ParameterExecutor<List<StringOption>> {
+
+  /**
+   * Builds the pattern matching a named marker. A colon directly preceded by another colon is part of
+   * a PostgreSQL cast such as {@code col::status}, not a marker, so it is never matched.
+   */
+  private static Pattern markerPattern(String name) {
+    return Pattern.compile("(?<!:):" + name + "(?!\\w)");
+  }
 
   @Override
   public Collection<? extends Scope> getScopes(List<StringOption> value) {
@@ -65,21 +73,30 @@
   
   @Override
   public String formatQuery(String query, String name, List<StringOption> value, ArrayList<String> parameterMap, int index) {
-    Pattern regex = Pattern.compile(":" + name + "(?!\\w)");
+    Pattern regex = markerPattern(name);
     
-    // Count the number of ? in the query preceeding the ? which is about to be replaced
-    int parameterOffset = StringUtils.countMatches(query.substring(0, index), "?"); 
+    // Locate the marker at or after index. Casts are skipped, so the occurrence replaced below is
+    // the same one the offset is counted for.
+    Matcher marker = regex.matcher(query);
+    if (!marker.find(index)) {
+      return query;
+    }
+    
+    // Count the number of ? in the query preceeding the marker which is about to be replaced
+    int parameterOffset = StringUtils.countMatches(query.substring(0, marker.start()), "?"); 
         
     // There is one '?' per option. Three options give three markers, and the map gets three
     // entries inserted at the offset, in marker order.
-    String formattedQuery = query.replaceFirst(regex.pattern(), ParameterTypeUtil.expandSimpleParameter(value.size()));
+    String formattedQuery = query.substring(0, marker.start())
+        + ParameterTypeUtil.expandSimpleParameter(value.size())
+        + query.substring(marker.end());
     for (int i = 0; i < value.size(); i++) {
       parameterMap.add(parameterOffset + i, name);
     }
     
     Matcher matcher = regex.matcher(formattedQuery);
     if (matcher.find()) {
-      // Recursion expands the remaining occurrences one at a time.
+      // Recursion expands the remaining occurrences one at a time; casts never match the pattern.
       return formatQuery(formattedQuery, name, value, parameterMap, matcher.start());
     }
     return formattedQuery;
